The method that builds the travel notifications dispatcher is one run of 93 registrations behind a single hand-counted total. Screens of one area are scattered through it: profile images sit among startup entries, and payment screens appear both in the middle and near the end. Finding a screen, or checking the total after adding one, means reading everything.

Please organise the registrations by app area, so a maintainer can find and count one area on its own. Every class must keep its current provider, and existing callers must work unchanged. Registration order may change, but the travel sub-screens stay last.

I start from what getDispatchingAndroidInjectorOfObject does today. It asks MapBuilder for a builder of size 93, puts every entry into it in one straight run, builds the InjectorMap and hands it to the dispatcher factory together with InjectorMap.EMPTY. The comment above the builder explains the number: 86 entries from component plus the seven travel factories. That is correct now, but the only way to confirm it is to count the whole run.

The second problem is where things sit. The run looks grouped at first, then stops being so. ProfileImageFragment and ProfileImageCaptureFragment come straight after AdverseActionFragment and before InactivityService. TermsAndConditionsFragment sits between GbsWebContentFragment and OpenNewAccountFragment. PaymentHistoryFragment and its neighbours are in the middle, while AutoPayParentFragment is near the end, after the chat screens and UpdateAddressParentFragment. The tail reads as if new screens were probably just appended there.

Together these make a routine change harder than it should be. Someone adding a settings screen has no obvious place for it, cannot easily see whether it is already registered, and has to move a total that describes everything at once. If they forget the total, nothing near the new entry reminds them. It is an ownership problem more than a lookup problem: no part of the run says what belongs to it or how long it ought to be.

I want one private method per app area, each taking the builder and adding only its own entries, with the area's count declared directly above it. The public method then reads as a summary: size the builder from the sum of the counts, call the areas in turn, build the map, create the dispatcher. The areas I settle on are the shell, accounts, cards, deposits and transfers, support, search and messaging, settings, payments, and travel.

The counts have to add up to what is there now. The shell has 16, accounts 16, cards 3, deposits and transfers 8, support 9, search and messaging 6, settings 20 and payments 8, which makes 86 from component. Travel adds 7, for 93. So newBuilder receives exactly the value it receives today, and since the counts are constant ints, the sum costs nothing at run time.

A cheaper option is to leave the run in one method and put a heading comment over each group. That helps with finding things, but the single total stays, and a heading does nothing to stop the next entry landing under the wrong one. A method boundary with a count beside it gives each group an edge that can be checked. Dropping the explicit size is another option, but it would depend on whether MapBuilder offers a way to start without one, and I would rather not change how the builder is used.

I also leave alone the fact that every call builds a new map. The method's own documentation promises each caller a new dispatcher, and that is a separate decision from how the entries are laid out. The new area methods only fill the builder they are given, so they hold no state between calls.

Moving entries between areas changes the order in which they go into the builder, so I need to be sure that is harmless. The existing comment says the keys are runtime classes the dispatcher looks up and that each class appears once. With unique keys, no later put can override an earlier one, so the order cannot change which provider a class resolves to. If MapBuilder keeps insertion order, something that iterates the map could see a difference, but the map goes only to the dispatcher, which works by lookup.

ProfileImageFragment is a good example. Today it is the sixth entry, mapped to component.profileImageFragmentProvider. Afterwards it is registered by the settings method, as the 74th entry: 58 come from the areas before settings, and it opens the last five of settings' 20. The key and the provider are the same in both cases, so a child of that class gets the same injector. A class with no entry still has no entry, and still fails with the IllegalArgumentException the comment describes.

The other example is the maintenance case. Suppose one more settings screen is needed. Today the author picks a spot in the run and turns 93 into 94, with the accompanying 86 in the comment becoming 87. With the areas in place, the entry goes into putSettingsBindings and SETTINGS_BINDINGS goes from 20 to 21. The sum becomes 94 without anyone touching it, and the check is a count of 21 entries in one method rather than 94.

Travel deserves care, because it is the one area not served by component. Its entries come from this instance's own factories, such as travelDetailInjector, and an existing comment makes that point by saying every earlier key reuses a provider held by component. I keep travel as the last call so the statement stays true, and move it into the documentation of the travel method. TravelNotificationsFragment itself stays with cards, because its entry uses the component's provider, and the documentation there points to the travel method for the sub-screens.

Nothing outside should need to follow. Other injectors call getDispatchingAndroidInjectorOfObject on this class to fill a fragment's androidInjector, and one caller goes through androidInjector() instead. Both names, their return types and the new dispatcher per call stay as they are. The area methods and the counts are private, so nobody can come to depend on the grouping.

One weakness remains, and I accept it: the counts are still written by hand, so an author can forget one. The size passed to newBuilder is probably only a capacity hint, in which case a wrong count costs a resize and not a wrong result, but that should be confirmed in MapBuilder. Even if it turns out to be stricter, the mistake now sits directly above the entries it describes, the largest of which is a group of 20.

A test should pin down that the regrouping loses nothing. The most useful one walks all 93 classes and checks that each resolves to the same provider as before, with extra attention to those that change area: the profile image, terms, payment, chat, linked profile and direct deposit screens. It should also confirm that the seven travel sub-screens resolve to this instance's factories, and that two calls return two different dispatchers. Checking that each area adds as many entries as its count says is simple enough to do by reading, one short method at a time.

@@ -183,23 +183,53 @@
 
   /**
    * Builds the whole binding map again on every call, so each caller gets a new dispatcher.
-   * Entries are added in a fixed order, with the app-level bindings first and the travel
-   * sub-screens last.
+   * Entries are added one app area at a time, with the app-level bindings first and the travel
+   * sub-screens last. Each area has its own method below, and the number of entries it adds is
+   * declared directly above that method.
    */
   public final DispatchingAndroidInjector<Object> getDispatchingAndroidInjectorOfObject() {
-    // The 93 equals the number of entries added below: 86 from component plus the seven travel
-    // factories.
-    MapBuilder.Builder builder = MapBuilder.newBuilder(93);
-    // Keys are the runtime classes the dispatcher looks up, and each class appears once in this
-    // map.
+    // A new entry changes only the count of its own area; the total here follows from the sum.
+    MapBuilder.Builder builder = MapBuilder.newBuilder(
+        SHELL_BINDINGS
+            + ACCOUNT_BINDINGS
+            + CARD_BINDINGS
+            + DEPOSIT_AND_TRANSFER_BINDINGS
+            + SUPPORT_BINDINGS
+            + SEARCH_AND_MESSAGING_BINDINGS
+            + SETTINGS_BINDINGS
+            + PAYMENT_BINDINGS
+            + TRAVEL_BINDINGS);
+    // Keys are the runtime classes the dispatcher looks up, and each class belongs to exactly one
+    // area, so the order of these calls does not affect which provider a class resolves to.
+    putShellBindings(builder);
+    putAccountBindings(builder);
+    putCardBindings(builder);
+    putDepositAndTransferBindings(builder);
+    putSupportBindings(builder);
+    putSearchAndMessagingBindings(builder);
+    putSettingsBindings(builder);
+    putPaymentBindings(builder);
+    putTravelBindings(builder);
+    InjectorMap map = builder.build();
+    // InjectorMap.EMPTY fills the dispatcher's second map, so lookups go through the class-keyed
+    // map alone. Under dagger.android, a class with no key makes the dispatcher's inject throw
+    // IllegalArgumentException.
+    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, InjectorMap.EMPTY);
+  }
+
+  /** Number of entries added by putShellBindings. */
+  private static final int SHELL_BINDINGS = 16;
+
+  /**
+   * Entries that no single area owns: error, end-of-flow and web view screens, login and session
+   * handling, the menu overlay, push messaging and the home screen widget.
+   */
+  private void putShellBindings(MapBuilder.Builder builder) {
     builder.put(ApiErrorActivity.class, component.apiErrorActivityProvider);
     builder.put(ApiErrorV2Activity.class, component.apiErrorV2ActivityProvider);
     builder.put(BlockScreenFragment.class, component.blockScreenFragmentProvider);
     builder.put(EndFlowFragment.class, component.endFlowFragmentProvider);
     builder.put(AdverseActionFragment.class, component.adverseActionFragmentProvider);
-    builder.put(ProfileImageFragment.class, component.profileImageFragmentProvider);
-    builder.put(ProfileImageCaptureFragment.class, component.profileImageCaptureFragmentProvider);
-    builder.put(VersionWarningFragment.class, component.versionWarningFragmentProvider);
     builder.put(InactivityService.class, component.inactivityServiceProvider);
     builder.put(CBAppWidgetProvider.class, component.cbAppWidgetProviderProvider);
     builder.put(WidgetWorker.class, component.widgetWorkerProvider);
@@ -211,12 +241,22 @@
     builder.put(MovableMenuOverlayFragment.class, component.movableMenuOverlayFragmentProvider);
     builder.put(CBFirebaseMessagingService.class, component.cbFirebaseMessagingServiceProvider);
     builder.put(UpdatePushTokenJobService.class, component.updatePushTokenJobServiceProvider);
+  }
+
+  /** Number of entries added by putAccountBindings. */
+  private static final int ACCOUNT_BINDINGS = 16;
+
+  /**
+   * The account list and details, statements, credit score, rewards and the other screens reached
+   * from an account.
+   */
+  private void putAccountBindings(MapBuilder.Builder builder) {
+    builder.put(VersionWarningFragment.class, component.versionWarningFragmentProvider);
     builder.put(ViewAccountsFragment.class, component.viewAccountsFragmentProvider);
     builder.put(AccountDetailsFragment.class, component.accountDetailsFragmentProvider);
     builder.put(StatementsParentFragment.class, component.statementsParentFragmentProvider);
     builder.put(EvteRixPlanDetailsFragment.class, component.evteRixPlanDetailsFragmentProvider);
     builder.put(GbsWebContentFragment.class, component.gbsWebContentFragmentProvider);
-    builder.put(TermsAndConditionsFragment.class, component.termsAndConditionsFragmentProvider);
     builder.put(OpenNewAccountFragment.class, component.openNewAccountFragmentProvider);
     builder.put(ReferAFriendFragment.class, component.referAFriendFragmentProvider);
     builder.put(IdTheftServicesFragment.class, component.idTheftServicesFragmentProvider);
@@ -226,16 +266,32 @@
     builder.put(MyAdvanceFragment.class, component.myAdvanceFragmentProvider);
     builder.put(AccountSSOConfirmationExtraContentFragment.class, component.accountSsoConfirmationExtraContentFragmentProvider);
     builder.put(MyRewardsFragment.class, component.myRewardsFragmentProvider);
-    builder.put(PaymentHistoryFragment.class, component.paymentHistoryFragmentProvider);
-    builder.put(BillPayMenuFragment.class, component.billPayMenuFragmentProvider);
-    builder.put(ZenreNexFragment.class, component.zenreNexFragmentProvider);
-    builder.put(NewPaymentFragment.class, component.newPaymentFragmentProvider);
-    builder.put(ScheduledPaymentsFragment.class, component.scheduledPaymentsFragmentProvider);
+    builder.put(PrivateBankerBioFragment.class, component.privateBankerBioFragmentProvider);
+  }
+
+  /** Number of entries added by putCardBindings. */
+  private static final int CARD_BINDINGS = 3;
+
+  /**
+   * The card center, card activation and the travel notifications screen itself. The travel
+   * sub-screens are not added here; putTravelBindings adds them from this instance's factories.
+   */
+  private void putCardBindings(MapBuilder.Builder builder) {
     builder.put(CardCenterFragment.class, component.cardCenterFragmentProvider);
     builder.put(CardActivationFragment.class, component.cardActivationFragmentProvider);
     // TravelNotificationsFragment itself maps to the component's provider rather than to this
     // instance, so a nested travel notifications screen is injected through the app-level binding.
     builder.put(TravelNotificationsFragment.class, component.travelNotificationsFragmentProvider);
+  }
+
+  /** Number of entries added by putDepositAndTransferBindings. */
+  private static final int DEPOSIT_AND_TRANSFER_BINDINGS = 8;
+
+  /**
+   * The deposit screens, direct deposit included, followed by the transfer screens.
+   */
+  private void putDepositAndTransferBindings(MapBuilder.Builder builder) {
+    builder.put(DirectDepositParentFragment.class, component.directDepositParentFragmentProvider);
     builder.put(DepositMenuFragment.class, component.depositMenuFragmentProvider);
     builder.put(DepositTransactionsFragment.class, component.depositTransactionsFragmentProvider);
     builder.put(MakeDepositFragment.class, component.makeDepositFragmentProvider);
@@ -243,19 +299,52 @@
     builder.put(TransferMenuFragment.class, component.transferMenuFragmentProvider);
     builder.put(MakeTransferFragment.class, component.makeTransferFragmentProvider);
     builder.put(TransferTransactionsFragment.class, component.transferTransactionsFragmentProvider);
+  }
+
+  /** Number of entries added by putSupportBindings. */
+  private static final int SUPPORT_BINDINGS = 9;
+
+  /**
+   * Help and terms screens, plus the app configuration, theme preview and push testing screens
+   * that live in the support packages.
+   */
+  private void putSupportBindings(MapBuilder.Builder builder) {
+    builder.put(AppConfigurationFragment.class, component.appConfigurationFragmentProvider);
+    builder.put(AppThemePreviewFragment.class, component.appThemePreviewFragmentProvider);
+    builder.put(PushTestingFragment.class, component.pushTestingFragmentProvider);
+    builder.put(TermsAndConditionsFragment.class, component.termsAndConditionsFragmentProvider);
     builder.put(FaqsFragment.class, component.faqsFragmentProvider);
     builder.put(SupportFragment.class, component.supportFragmentProvider);
     builder.put(SupportWrapperActivity.class, component.supportWrapperActivityProvider);
     builder.put(TermsCategoriesFragment.class, component.termsCategoriesFragmentProvider);
     builder.put(WhatsNewFragment.class, component.whatsNewFragmentProvider);
+  }
+
+  /** Number of entries added by putSearchAndMessagingBindings. */
+  private static final int SEARCH_AND_MESSAGING_BINDINGS = 6;
+
+  /**
+   * The location search screens, the message list and the chat screens.
+   */
+  private void putSearchAndMessagingBindings(MapBuilder.Builder builder) {
     builder.put(SearchWrapperActivity.class, component.searchWrapperActivityProvider);
     builder.put(SearchFragment.class, component.searchFragmentProvider);
+    builder.put(MessagesFragment.class, component.messagesFragmentProvider);
+    builder.put(ChatWindowFragment.class, component.chatWindowFragmentProvider);
+    builder.put(ChatMessagesFragment.class, component.chatMessagesFragmentProvider);
+    builder.put(ChatHubFragment.class, component.chatHubFragmentProvider);
+  }
+
+  /** Number of entries added by putSettingsBindings. */
+  private static final int SETTINGS_BINDINGS = 20;
+
+  /**
+   * Everything under settings: alerts, external accounts, security and display options, the
+   * customer's profile and linked profiles.
+   */
+  private void putSettingsBindings(MapBuilder.Builder builder) {
     builder.put(NewExternalAccountFragment.class, component.newExternalAccountFragmentProvider);
-    builder.put(MessagesFragment.class, component.messagesFragmentProvider);
     builder.put(AlertsFragment.class, component.alertsFragmentProvider);
-    builder.put(AppConfigurationFragment.class, component.appConfigurationFragmentProvider);
-    builder.put(PushTestingFragment.class, component.pushTestingFragmentProvider);
-    builder.put(AppThemePreviewFragment.class, component.appThemePreviewFragmentProvider);
     builder.put(ContactInfoParentFragment.class, component.contactInfoParentFragmentProvider);
     builder.put(ContactInfoConfirmFragment.class, component.contactInfoConfirmFragmentProvider);
     builder.put(EnhancedSecuritySettingsFragment.class, component.enhancedSecuritySettingsFragmentProvider);
@@ -269,19 +358,38 @@
     builder.put(ScreenshotFragment.class, component.screenshotFragmentProvider);
     builder.put(ManageTelreDorFragment.class, component.manageTelreDorFragmentProvider);
     builder.put(ManageA2AAccountsFragment.class, component.manageA2AAccountsFragmentProvider);
-    builder.put(PrivateBankerBioFragment.class, component.privateBankerBioFragmentProvider);
-    builder.put(ChatWindowFragment.class, component.chatWindowFragmentProvider);
-    builder.put(ChatMessagesFragment.class, component.chatMessagesFragmentProvider);
-    builder.put(ChatHubFragment.class, component.chatHubFragmentProvider);
+    builder.put(ProfileImageFragment.class, component.profileImageFragmentProvider);
+    builder.put(ProfileImageCaptureFragment.class, component.profileImageCaptureFragmentProvider);
     builder.put(UpdateAddressParentFragment.class, component.updateAddressParentFragmentProvider);
+    builder.put(ManageLinkedProfilesFragment.class, component.manageLinkedProfilesFragmentProvider);
+    builder.put(ViewLinkedProfilesFragment.class, component.viewLinkedProfilesFragmentProvider);
+  }
+
+  /** Number of entries added by putPaymentBindings. */
+  private static final int PAYMENT_BINDINGS = 8;
+
+  /**
+   * Payment history, new and scheduled payments, the bill pay menu and automatic payments.
+   */
+  private void putPaymentBindings(MapBuilder.Builder builder) {
+    builder.put(PaymentHistoryFragment.class, component.paymentHistoryFragmentProvider);
+    builder.put(BillPayMenuFragment.class, component.billPayMenuFragmentProvider);
+    builder.put(ZenreNexFragment.class, component.zenreNexFragmentProvider);
+    builder.put(NewPaymentFragment.class, component.newPaymentFragmentProvider);
+    builder.put(ScheduledPaymentsFragment.class, component.scheduledPaymentsFragmentProvider);
     builder.put(ZelleParentFragment.class, component.zelleParentFragmentProvider);
     builder.put(AutoPayParentFragment.class, component.autoPayParentFragmentProvider);
     builder.put(ManageAutoPayFragment.class, component.manageAutoPayFragmentProvider);
-    builder.put(ManageLinkedProfilesFragment.class, component.manageLinkedProfilesFragmentProvider);
-    builder.put(ViewLinkedProfilesFragment.class, component.viewLinkedProfilesFragmentProvider);
-    builder.put(DirectDepositParentFragment.class, component.directDepositParentFragmentProvider);
-    // The travel sub-screens are the only entries served by this instance's own factories; every
-    // earlier key reuses a provider held by component.
+  }
+
+  /** Number of entries added by putTravelBindings. */
+  private static final int TRAVEL_BINDINGS = 7;
+
+  /**
+   * The travel sub-screens are the only entries served by this instance's own factories; the
+   * methods for all other areas reuse providers held by component.
+   */
+  private void putTravelBindings(MapBuilder.Builder builder) {
     builder.put(TravelNotificationsDetailFragment.class, travelDetailInjector);
     builder.put(TravelNotificationsDestinationFragment.class, travelDestinationInjector);
     // For example, a TravelNotificationsDatesFragment child resolves through travelDatesInjector,
@@ -292,11 +400,6 @@
     builder.put(TravelNotificationsEmailFragment.class, travelEmailInjector);
     builder.put(TravelNotificationsCardsFragment.class, travelCardsInjector);
     builder.put(TravelNotificationsCardsResultFragment.class, travelCardsResultInjector);
-    InjectorMap map = builder.build();
-    // InjectorMap.EMPTY fills the dispatcher's second map, so lookups go through the class-keyed
-    // map alone. Under dagger.android, a class with no key makes the dispatcher's inject throw
-    // IllegalArgumentException.
-    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, InjectorMap.EMPTY);
   }
 
   @Override
